The as-you-type search on the all-channels screen is only tested by typing one query from the full list and then pressing close. Nothing checks what happens when the query changes while the list is already filtered. If a query that matches nothing were then replaced by a new one, the second filter could run on the empty list and the screen would stay blank. That case needs a test.

Today the only screen test turns on the BaslangictaTumKanallariListele bundle and restarts the app. It builds TumKanallarActivity from the intent MainActivity starts, then types "tv" without submitting and expects exactly "Yildiz TV" and "Karadeniz Çay TV". It also checks that ApplicationStateManager.kanalList still holds 7 channels, and that the close button brings back 7 rows. Every filter in that test starts from the full list. A filter that narrows whatever the adapter currently shows would pass it just as well as one that always filters the shared list. Typing "tv" from seven rows gives the same two rows either way.

The gap shows when one query is followed by another. Say the user types something that matches nothing, "zzz". A correct screen shows 0 rows. If the user then changes it to "tv", a correct filter searches the full list again and shows the two TV channels. A filter that works on the shown rows would search an empty list and still show 0. Clearing the query by typing it away, rather than using the close button, is also unchecked. Setting the query to the empty string should bring back all 7 rows, just as close does.

I want a second screen test that runs that sequence. It needs the same setup as the first test: flip the bundle, restart, build the activity from the next started intent. Copying those seven lines would repeat them, so I move them into a private helper that returns the built TumKanallarActivity. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

I choose "zzz" and "tv" on purpose. The existing test already pins "tv" to exactly those two names in that order, and "zzz" clearly appears in none of the known names. I avoid queries like "deniz" because the three channels I have not listed might contain them. I check ApplicationStateManager.kanalList after the empty result too, since an empty shown list is the case most likely to be mixed up with the shared one. Every query goes through setQuery with false and is followed by idle(), as in the existing test, so only the as-you-type filter runs. For the last step I use setQuery("", false) rather than the close button, because close is already covered.

With the expected behaviour, the sequence is "zzz" then "tv" then "". It gives an empty list, then "Yildiz TV" and "Karadeniz Çay TV", then 7 rows, while kanalList stays at 7 throughout. A filter that narrowed the shown rows would fail at the second step with an empty list instead of the two TV names. The category search test and the names helpers stay untouched.

@@ -45,15 +45,22 @@
         return new DbHandler(a, ApplicationStateManager.LocalDbName, null, ApplicationStateManager.LocalDbVersion);
     }
 
-    @Test
-    public void searchAsYouTypeFiltersAllChannelsAndCloseRestores() {
+    /**
+     * Switches on listing all channels at start, restarts the app and opens the screen it starts.
+     */
+    private TumKanallarActivity openAllChannels() {
         DbHandler db = db(startApp());
         DbBundle flag = db.findBundleByName("BaslangictaTumKanallariListele");
         flag.setDeger("1");
         db.UpdateBundle(flag);
         MainActivity main = startApp();
-        TumKanallarActivity activity = Robolectric.buildActivity(TumKanallarActivity.class,
+        return Robolectric.buildActivity(TumKanallarActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void searchAsYouTypeFiltersAllChannelsAndCloseRestores() {
+        TumKanallarActivity activity = openAllChannels();
         ListView list = (ListView) activity.findViewById(R.id.listKanalSearch);
         assertEquals(7, names(list).size());
         assertEquals(7, ApplicationStateManager.kanalList.size());
@@ -74,6 +81,29 @@
         assertEquals(7, names(list).size());
     }
 
+    /** Each new query filters the full list again, not the rows left by the previous query. */
+    @Test
+    public void searchAsYouTypeRefiltersFullListWhenQueryChanges() {
+        TumKanallarActivity activity = openAllChannels();
+        ListView list = (ListView) activity.findViewById(R.id.listKanalSearch);
+        SearchView search = (SearchView) activity.findViewById(R.id.txtArama);
+
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(List.of(), names(list));
+        assertEquals(7, ApplicationStateManager.kanalList.size());
+
+        // Starting from an empty result, a matching query must still find its channels.
+        search.setQuery("tv", false);
+        idle();
+        assertEquals(List.of("Yildiz TV", "Karadeniz Çay TV"), names(list));
+
+        // Typing the query away, without the close button, also brings back all 7 rows.
+        search.setQuery("", false);
+        idle();
+        assertEquals(7, names(list).size());
+    }
+
     /** The category channel search: within one category, any part of the name, any ASCII case, by Sira. */
     @Test
     public void categorySearchMatchesNamePartWithinCategory() {
